A red-packet ad can only be loaded and shown in one go: the moment it reports loaded, it covers the screen. A page that wants to fetch the ad early and open it when the user taps the red packet has no way to do that, so the user either waits for loading or is interrupted.

Let a caller load the ad, keep it ready and show it later. Asking to show before loading finishes should show it once it arrives, and one loaded ad must not be shown twice. Launching as today must behave exactly as it does now.

The task has a single way in, launch(). It builds the RedAd, stores it in the redAd field and calls loadAd(slotId). When onZjAdLoad arrives, the handler sends the "onZjAdLoad" event with an empty payload and then calls redAd.showAd() straight away. The comment there says outright that showing is chained to the load notification. The callback learns that the ad is loaded, but it has no say in what follows, because the next statement opens the ad.

The need comes from that chaining. Loading probably takes noticeable time, and a red packet is typically something the user opens with a tap. With only launch(), a page either starts on the tap and makes the user wait, or starts earlier and has the ad appear at an arbitrary moment. The redAd field is public, so a caller could reach in and call showAd on it, but that does not help: the handler has already shown the ad by then, and the caller would get a second show on top of the first.

I want two entry points rather than a switch on the constructor. launch() keeps its name and meaning, and a new load() does the same loading but leaves the ad waiting. Both go through one private method, startLoading, so the listener and its events exist once. A new show() then opens the waiting ad. The constructor already takes orientation and param, which it does not store, and one could read a "hold" marker from param. I reject that: AdLaunchRequest passes values there today, and giving them a meaning could change what existing requests do. It creates the task and calls launch() in the same expression, so it needs no change at all.

Two booleans carry the state. showOnLoad says whether the load handler goes on to show the ad, and readyToShow says that a loaded ad is waiting. startLoading sets the first from its argument and clears the second, so starting the same task again does not inherit a ready mark from the previous ad. The argument is named showAtOnce rather than showOnLoad on purpose: the listener is an anonymous class inside that method, and a parameter with the field's name would be captured in its place, so a later change to the field would never be seen.

The interesting case is show() arriving early. If readyToShow is false, show() sets showOnLoad to true and returns, and the handler shows the ad when it loads. That beats ignoring the call, since the user has already tapped, and it beats calling showAd on something that has not loaded. A caller may also call show() from inside the "onZjAdLoad" event. For that reason the handler sets readyToShow only after the event has been delivered: the nested call merely records the wish, and the handler then shows the ad once. Setting the mark before the event would also avoid a double show in load() mode, but with launch() a nested show() followed by the handler's own would take the ad twice through show(), which is less obvious to follow.

Take launch() with the ad loading normally. Under the present lines the callback gets "onZjAdLoad" with "", and then showAd runs once. Under the new lines showOnLoad is true, the same event goes out first, readyToShow becomes true, show() clears it and showAd runs once. The order and the count are the same. If the SDK were to report loaded twice, both versions would show twice, because each notification sets the mark anew.

Now take load() followed by a tap some seconds later. Today the nearest equivalent is launch(), and the ad opens right after the event. With the new lines showOnLoad is false, so the handler leaves readyToShow at true and stops there. The tap calls show(), which clears the mark and calls showAd. A second tap finds readyToShow false, so it only sets showOnLoad and does not open the ad again. If the tap comes before loading ends, showAd runs directly after the event.

Some limits belong in the comments or need checking. The fields are plain booleans, so show() has to be called on the thread that delivers the ad events; that is probably the main thread, but it should be confirmed. A held ad may expire, or its activity may go away, and I expect showAd to report that through the error event as it would today. If loading fails, a remembered show() simply never fires. The class comment speaks only of showing at once, and the one on redAd only of launch assigning the field, so they have to be reworded too.

A test should drive the listener through a fake RedAd, if one can be substituted, and count showAd calls. It should pin one show after launch(), none after load() alone, and one after load() with show() called before, during or after the load event. It should also check that a repeated show() adds nothing, and that a second load() on the same task waits again even if the first round ended with an extra show().

@@ -1,8 +1,8 @@
 /*
- * Loads a red-packet ad with RedAd and shows it as soon as it reports loaded, forwarding show,
- * reward, close and error events to the callback. The RedAd is kept in a field because the load
- * handler calls showAd on it later. The orientation and param constructor arguments are not
- * stored.
+ * Loads a red-packet ad with RedAd and forwards load, show, reward, close and error events to the
+ * callback. launch shows the ad as soon as it reports loaded; load holds it until show is called.
+ * The RedAd is kept in a field because show calls showAd on it later. The orientation and param
+ * constructor arguments are not stored.
  */
 package com.zj.zjsdkplug.internal.adlaunch;
 
@@ -22,10 +22,14 @@
     public final String slotId;
     public final AdCallback callback;
     /**
-     * Assigned in launch before loadAd is called, so it is already set when onZjAdLoad runs, even
-     * if that happens during loadAd.
+     * Assigned by launch or load before loadAd is called, so it is already set when onZjAdLoad
+     * runs, even if that happens during loadAd.
      */
     public RedAd redAd;
+    /** Whether onZjAdLoad goes on to show the ad at once. */
+    private boolean showOnLoad;
+    /** Set once the ad has loaded and cleared when it is shown, so one load gives one show. */
+    private boolean readyToShow;
 
     public RedPacketAdTask(WeakReference<Activity> activityRef,
                            String unitId,
@@ -39,7 +43,19 @@
         this.callback = callback;
     }
 
+    /** Loads the ad and shows it as soon as it is loaded. */
     public void launch() {
+        startLoading(true);
+    }
+
+    /** Loads the ad and holds it after the onZjAdLoad event until show is called. */
+    public void load() {
+        startLoading(false);
+    }
+
+    private void startLoading(boolean showAtOnce) {
+        showOnLoad = showAtOnce;
+        readyToShow = false;
         redAd = new RedAd(activityRef.get(), unitId, new ZjRedAdListener() {
             @Override
             public void onZjAdShow() {
@@ -70,12 +86,29 @@
                 // The event name is onZjAdLoad, unlike the onZjAdLoaded sent by the rewarded and
                 // interstitial tasks.
                 callback.onEvent("onZjAdLoad", "");
-                // Showing is chained directly to the load notification, so no separate show call
-                // is needed.
-                redAd.showAd();
+                // Marked ready only after the event, so a show call made from inside the callback
+                // is picked up here and the ad is still shown once.
+                readyToShow = true;
+                if (showOnLoad) {
+                    show();
+                }
             }
         });
         // slotId is the request's appId when AdLaunchRequest creates the task.
         redAd.loadAd(slotId);
     }
+
+    /**
+     * Shows the ad held by load. If it has not loaded yet, the call is remembered and the ad is
+     * shown as soon as it loads. A loaded ad is shown only once, however often this is called.
+     * Call it after load, on the thread that delivers the ad events.
+     */
+    public void show() {
+        if (!readyToShow) {
+            showOnLoad = true;
+            return;
+        }
+        readyToShow = false;
+        redAd.showAd();
+    }
 }
